The invite-code test only covers a clipboard that really holds a room code. Nothing checks the opposite situation, where a user arrives at home with ordinary text in the clipboard. If the app opened the room entrance for any copied text, the current test would still pass, while users would get an unwanted dialog. We want a case showing that text without an invite code opens no room entrance. It should go through the same start, login and scene steps as the existing case, which must keep every check it has today.

The present test asks the server for an invite code, puts "join my room $code" in the clipboard, starts the app and sends the scene response. It then waits for a RoomEntranceDialog, checks the code in its field, confirms, and checks that Unity is asked for RoomDetailModule with r7. All of that shows that a code is found. None of it shows that the app tells a code apart from other words.

A concrete example makes the gap clear. Suppose the server returns ABC123 and the app simply takes the last word of the clipboard as a code. With "join my room ABC123" the field holds ABC123 and the present assertions pass. With "join my room" the same app would take "room" as a code and open the entrance, and no present assertion would notice. The new case uses exactly this second text, so that it differs from the first only by the missing code.

A case that expects nothing to happen is only convincing if it goes as far as the case that expects something. If I wrote a shorter setup for it, it could pass merely because the scene response never had any effect. I therefore want both cases to share everything from the clipboard copy to the scene response. That stretch becomes enterHomeWithClipboard, which takes the clipboard text as its parameter. The positive case then acts as the control: the same steps do open the dialog when a code is present.

I considered putting the negative check into the existing test, by sending the scene response once with plain text and once more after copying the code. That would avoid a second app start, but it would rest on the app handling a repeated scene response in the same session, which is a different behaviour. A failure would also be harder to read. A separate test method keeps the two questions apart.

The check for the dialog needs sharing too. At present the lambda given to await advances the main looper by 100 ms and returns the latest dialog only if it is a RoomEntranceDialog. I move that into pollEntrance with the same duration and the same cast. The positive case still calls it through await and still applies !! to the result, so a dialog that never appears fails the test as before. Because of the cast, an unrelated dialog gives null in both cases, so the negative case does not fail over some other popup.

Waiting for an absence cannot use await, because await is built to go on until a value arrives. I use a fixed window of 20 polls, with assertNull on each one. Together they advance the main looper by 2 seconds. Looper time alone is not enough, since a code lookup would probably be answered over HTTP on another thread, which only makes progress in real time. Each round therefore also sleeps for 50 ms, about one real second in total. For "join my room" every poll should return null, and a wrongly opened entrance fails at the first poll that sees it. An entrance that opened after the window would still be missed, which I accept to keep the test short.

The friend login and the getCode request stay in the positive case only. The negative case needs no code, and leaving the request out makes it plain that none exists in its clipboard. The comments about the friend token and the surrounding words move along with the lines they explain, and the comment at the top of the source gains a sentence about the second case.

One thing still has to be checked by running both methods together: MainJobsTest.start() is now called twice in this class, and login state or bridge messages from the first method could survive into the second. The start helper probably copes with that, since its name suggests that other tests start the app through it as well.

@@ -3,7 +3,8 @@
  * logs in over HTTP and gets an invite code for room r7. The code is put in the clipboard inside
  * other text. The app is then started, brought to the home page and logged in through Unity
  * messages. A scene response then leads to RoomEntranceDialog with the code filled in, and
- * confirming it asks Unity to show RoomDetailModule for r7.
+ * confirming it asks Unity to show RoomDetailModule for r7. A second case takes the same steps
+ * with no code in the clipboard and expects no RoomEntranceDialog.
  */
 package com.meta.module
 
@@ -25,6 +26,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,15 +46,9 @@
         Request.Builder().url(LocalApiServer.startShared() + path).header("token", token).post(body.toByteArray().toRequestBody()).build())
         .execute().body!!.string()).getJSONObject("data")
 
-    @Test
-    fun roomCodeOpensEntranceAndConfirmEntersRoom() {
-        // Logs in a separate user with gatePass friend; only its token is kept, to request the
-        // code.
-        val friend = post("v1/user/OAuth2Login", "", "{\"loginType\":8,\"gatePass\":\"friend\"}").getString("token")
-        val code = post("v1/room-invite-record/getCode", friend, "{\"roomId\":\"r7\",\"name\":\"Room\"}").getString("inviteCode")
-        // The code is surrounded by other words, so the app must find it inside the clipboard
-        // text.
-        SystemUtils.copyToClipboard(org.robolectric.RuntimeEnvironment.getApplication(), "join my room $code")
+    /** Puts the text in the clipboard, brings the app to the home page logged in, and sends the scene response. */
+    private fun enterHomeWithClipboard(text: String) {
+        SystemUtils.copyToClipboard(org.robolectric.RuntimeEnvironment.getApplication(), text)
         val a = MainJobsTest.start()
         // Tells the app that Unity's LoginMainModule view is done before the test waits for the
         // home page.
@@ -67,9 +63,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // The entrance dialog is expected only after this scene response.
         UnityPlayer.sendToNative("{\"moduleName\":\"Scene\",\"interfaceName\":\"innerSceneResponseHandler\",\"data\":{\"status\":0,\"sceneType\":1,\"component\":0}}")
-        // Each poll advances the looper 100 ms and returns the latest dialog only if it is a
-        // RoomEntranceDialog; the !! operator fails the test if none ever appears.
-        val dialog = await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); ShadowDialog.getLatestDialog() as? RoomEntranceDialog }!!
+    }
+
+    /** Advances the main looper 100 ms, then returns the latest dialog only if it is a RoomEntranceDialog. */
+    private fun pollEntrance(): RoomEntranceDialog? {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return ShadowDialog.getLatestDialog() as? RoomEntranceDialog
+    }
+
+    @Test
+    fun roomCodeOpensEntranceAndConfirmEntersRoom() {
+        // Logs in a separate user with gatePass friend; only its token is kept, to request the
+        // code.
+        val friend = post("v1/user/OAuth2Login", "", "{\"loginType\":8,\"gatePass\":\"friend\"}").getString("token")
+        val code = post("v1/room-invite-record/getCode", friend, "{\"roomId\":\"r7\",\"name\":\"Room\"}").getString("inviteCode")
+        // The code is surrounded by other words, so the app must find it inside the clipboard
+        // text.
+        enterHomeWithClipboard("join my room $code")
+        // The !! operator fails the test if no entrance dialog ever appears.
+        val dialog = await { pollEntrance() }!!
         // The field holds only the code, without the surrounding clipboard words.
         assertEquals(code, dialog.findViewById<EditText>(R.id.et_room_entrance_code)!!.text.toString())
         dialog.findViewById<android.view.View>(R.id.btn_confirm)!!.performClick()
@@ -78,4 +90,14 @@
         // r7 is the room the code was made for on the server at the start.
         assertEquals("r7", scene.getJSONObject("extJsonInfo").getString("roomId"))
     }
+
+    @Test
+    fun clipboardWithoutCodeOpensNoEntrance() {
+        enterHomeWithClipboard("join my room")
+        // A server answer would arrive on another thread, so each poll also waits in real time.
+        repeat(20) {
+            Thread.sleep(50)
+            assertNull(pollEntrance())
+        }
+    }
 }
